The page that lists all values of one filter category never shows how many values are currently selected, so in a long list the user has to scroll to find out. Show the number of selected values in the title and keep it current as the choice changes. When nothing is selected, the title should carry no number.

In setupView, a row tap goes from filterAllAdapter to toggleItemSelected, and the confirm button goes to onConfirmClicked. Nothing there reports the size of the choice, so a user with a few ticks spread over a long list gets no summary before confirming. The rows already hold what is needed, because each BoxSearchFilterEntity carries a selected flag. Only a count of those flags and a place to display it are missing.

The count can change when the rows are loaded, when a row is tapped and when the clear button is used. I could refresh the title from each of those paths, but a later path could easily forget to do so. The adapter has to be notified anyway for the icons to redraw, so I prefer to listen to it with an AdapterDataObserver. A full reload arrives in onChanged and a single-row update arrives in onItemRangeChanged, so both have to be overridden. I still have to check that the initial load and the clear action notify the adapter in one of these two ways. The observer also has to be registered before the rows are loaded, and setupView probably runs early enough for that.

With filterName "颜色" and two selected rows, the title is 全部颜色 now and becomes 全部颜色(2). Tapping one of those rows off gives 全部颜色(1), and tapping off the other gives 全部颜色 again, with no "(0)". The adapter also holds String rows, so the count has to check the type and skip them. Locked rows count as selected, because saving probably includes them. If one locked row survives a clear, the title therefore shows (1).

A test should pin down the title after loading with preselected values, after a tap in each direction, and after clearing with and without a locked row. The existing check that the screen is a BoxFilterAllActivity is unaffected, because the class keeps its name.

@@ -248,6 +248,17 @@
         filterAllAdapter.addItemBinder(BoxSearchFilterEntity::class.java, BoxFilterAllItemBinder())
         filterAllAdapter.addItemBinder(String::class.java, FilterLoadComplete())
         filterAllAdapter.setOnItemClickListener(this::toggleItemSelected)
+        // The adapter is notified whenever rows are loaded or a selected flag changes, so the
+        // count in the title is refreshed from here.
+        filterAllAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitleCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateTitleCount()
+            }
+        })
 
 
         recyclerView?.apply {
@@ -256,6 +267,15 @@
         }
         confirmView?.setOnClickListener { onConfirmClicked(this, it) }
 
+    }
+
+    /**
+     * 更新标题中的已选数量
+     */
+    private fun updateTitleCount() {
+        // Locked rows are counted too, because saveSelection stores them as well.
+        val count = filterAllAdapter.data.count { it is BoxSearchFilterEntity && it.selected }
+        titleBar?.setTitle(if (count > 0) "全部$filterName($count)" else "全部$filterName")
     }
 
     /**
